Surfaces and modifiers that go through our single-click handling give screen readers nothing to say about the click. `elevatedSurface`, `clickableSingle` and `clickableSingleWithInteraction` offer no way to describe what a tap does, or to say that the element is a button, a checkbox and so on. TalkBack users therefore hear only a generic hint.

Callers of all three should be able to pass a label for the click action and, optionally, a semantics role, and both should reach the clickable element. Existing calls must keep compiling and behave as they do now, including the protection against double taps.

The single-click modifier ends in a call to `clickable` that passes only `interactionSource`, `indication` and `enabled`, plus the lambda that checks the time since the last click. Compose's `clickable` also takes `onClickLabel` and `role`, both null by default. Since the call names neither, every element that uses this modifier publishes a click action without a label, and it publishes no role either.

The gap spreads to everything that builds on the modifier. `elevatedSurface` applies `modifier.clickableSingle(onClick = onClick)` when it has an `onClick`, and its parameters are `modifier`, `onClick`, `border` and `content`. `clickableSingleWithInteraction` hands its arguments straight on to `clickableSingle`. A caller who wants to describe the tap has nowhere to put the text, short of adding separate semantics or giving up the double-tap protection by using `clickable` directly.

This matters because a screen reader uses exactly these two values. With a label, TalkBack can say what the double tap will do instead of giving a generic activation hint. With a role, it can announce the element as a button, for example. A whole surface that is clickable needs this more than most elements, because its content is often several texts, none of which says that the surface can be tapped.

The obvious route is to add two defaulted parameters to the existing functions, but their position is a problem. If I put them before `onClick` in `clickableSingle`, any call that passes its arguments by position no longer matches. `clickableSingleWithInteraction` is such a call, because it writes `clickableSingle(enabled, interactionSource, indication, onClick)`. If I put them after `onClick`, the trailing-lambda form stops binding to `onClick`, and that form is probably the most common one. Either way, some callers would break.

So I add an overload to each of the three functions and leave the present signatures untouched. In each overload `onClickLabel` is a required parameter of type `String?`, while `role` defaults to null. Because the label has no default, a call that does not mention it can only resolve to the existing function. Positional calls are not ambiguous either: a `Boolean` cannot stand where `clickableSingle` expects the label, and a `Modifier` cannot stand where the new `elevatedSurface` expects `onClick`.

I do not want the timing logic or the `Surface` call to exist twice. The new `clickableSingle` overload therefore takes over the `composed` body with `lastClick`, and the existing function delegates to it with a null label and a null role. `elevatedSurface` works the same way: the existing version calls the new one with `onClickLabel = null`, and the `Surface` call stays in one place. The existing `elevatedSurface` keeps a block body, so that no return type has to be inferred from a call to a function of the same name.

Delegating with nulls is safe because null is what `clickable` assumes for both parameters today. An element made through the old signatures therefore publishes the same semantics as before. The click lambda itself is not touched, so the comparison of `now - lastClick[0]` with `SINGLE_CLICK_INTERVAL_MILLIS` still decides whether `onClick` runs. That check applies equally to labelled and unlabelled clicks.

Take `elevatedSurface(onClick = openContract) { Text("Car insurance") }`. Under the present lines the modifier becomes `modifier.clickableSingle(onClick = openContract)`, so the semantics node has an `OnClick` action whose label is null, and it has no `Role`. The same call gives the same result under the new lines, since it goes through the delegating version. If the caller also passes `onClickLabel = "Open contract"` and `role = Role.Button`, which does not compile today, the `OnClick` action carries the label "Open contract" and the node has the role `Role.Button`.

The edge case in `elevatedSurface` is a null `onClick`. The surface is then not clickable, and a label or role on it would promise an action that does not exist. The new version keeps the present branch, so it uses the plain `modifier` and ignores both values. For example, `elevatedSurface(onClick = null, onClickLabel = "Open contract") { … }` publishes no click action at all. I accept a nullable `onClick` there because the existing function has to pass its own nullable one on, and I state the rule in the KDoc.

I considered making `Role.Button` the default whenever a label is given. That would be wrong for a surface that acts as a checkbox or a tab, and it would set a role that the caller never asked for. A null default follows `clickable` itself and leaves the decision to the caller, who knows what the element is. It also allows a label without a role, which is enough when the content already makes its purpose clear.

In `clickableSingleWithInteraction` the new overload keeps `interactionSource` and `indication` first and puts the label after them, where the existing version has `enabled`. It calls the labelled `clickableSingle` with named arguments, because there are now six values and a mix-up would be easy to miss. The existing version keeps its positional call, which still resolves to the signature with `enabled` in first place. The only new import is `Role` from the Compose semantics package.

A Compose UI test should pin down the semantics for each of the three entry points: with a label and a role, the node's `OnClick` action has that label and its `Role` property has that role. For the existing signatures, the label should be null and the role absent. One test should check that a labelled surface with a null `onClick` has no click action. Another should click a labelled element twice in quick succession and expect `onClick` to run once, since the overload now owns that logic. How easily `SystemClock` can be controlled in such a test still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,7 +54,8 @@
 }
 
 /**
- * A rounded surface raised slightly above the screen background.
+ * A rounded surface raised slightly above the screen background. To tell screen readers what a
+ * click does, use the overload that takes a click label.
  */
 @Composable
 fun elevatedSurface(
@@ -62,8 +64,34 @@
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
+    elevatedSurface(
+        onClick = onClick,
+        onClickLabel = null,
+        modifier = modifier,
+        border = border,
+        content = content,
+    )
+}
+
+/**
+ * An elevated surface whose click is described to screen readers: [onClickLabel] says what the
+ * click does, [role] what kind of element the surface is. Both are ignored without [onClick].
+ */
+@Composable
+fun elevatedSurface(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    modifier: Modifier = Modifier,
+    role: Role? = null,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) {
     Surface(
-        modifier = if (onClick != null) modifier.clickableSingle(onClick = onClick) else modifier,
+        modifier = if (onClick != null) {
+            modifier.clickableSingle(onClickLabel = onClickLabel, role = role, onClick = onClick)
+        } else {
+            modifier
+        },
         shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
         color = AppTheme.colors.cardBackground,
         shadowElevation = 2.dp,
@@ -172,6 +200,26 @@
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
     onClick: () -> Unit,
+): Modifier = clickableSingle(
+    onClickLabel = null,
+    role = null,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    indication = indication,
+    onClick = onClick,
+)
+
+/**
+ * [clickableSingle] described to screen readers: [onClickLabel] says what the click does, [role]
+ * what kind of element is clicked.
+ */
+fun Modifier.clickableSingle(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    onClick: () -> Unit,
 ): Modifier = composed {
     val lastClick = remember { longArrayOf(0L) }
     val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -179,6 +227,8 @@
         interactionSource = source,
         indication = indication,
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
     ) {
         val now = SystemClock.elapsedRealtime()
         if (now - lastClick[0] >= SINGLE_CLICK_INTERVAL_MILLIS) {
@@ -200,3 +250,22 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier = clickableSingle(enabled, interactionSource, indication, onClick)
+
+/**
+ * [clickableSingleWithInteraction] with a click label and a role for screen readers.
+ */
+fun Modifier.clickableSingleWithInteraction(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickableSingle(
+    onClickLabel = onClickLabel,
+    role = role,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    indication = indication,
+    onClick = onClick,
+)
